The favourites screen gives almost no trace of what it is doing. When the watch-later list stays empty or shows the wrong content, the logs do not say which type and page were requested, whether the request failed, or what error came back. Error reports are swallowed completely. Taps on the segment already shown, change events for other segments and stale local-favourite results are all dropped without a word. I want each of these decisions to leave a debug line, so a support log shows why the list looks the way it does. Behaviour itself must not change.

The fragment's loading cycle has several branches, and most of them are silent. `getWatchLater` builds a `RequestGetWatchLater` for a type and page and executes it. `onRequestGetWatchLaterResult` posts `UpdateMainUIBean(false)` and then, only when `result` is true, picks an adapter by `currentType`. A false result simply ends there. `onError(String errorMessage, int action)` has an empty body, even though the request is given `this` through `setShowErrorOnResult`. Whatever message the request reports is therefore thrown away. When a list comes back empty, or the spinner ends with no list, the log does not show whether the request was never sent, failed, or succeeded with nothing in it.

The event handlers have the same gap. `onEventMainThread(UpdateFavouriteBean)` reloads only when `event.type == currentType` and otherwise does nothing. The `FetchFavouriteBean` handler already logs the type and the local count. However, it does not say whether that result was stored in `currentFavourites` or dropped because the user had moved to another segment, and that is the part that matters. `onSegmentedViewSelect` logs the position it received. When the position maps to the type already shown it returns, and nothing says that no reload happened. The `default` branch keeps the type and reloads, also without any note. `goToDetailScreen` ignores a null item silently, so a tap that leads nowhere leaves no trace.

I add one debug line at each of these decision points and nowhere else. I use only `DebugLog.i`, which the file already calls with a single concatenated string, and I keep the existing `" | "` separator style. I considered raising the loading indicator's off-switch into `onError` as well. That would change behaviour, and the request probably also calls `onRequestGetWatchLaterResult` with `false` on failure, which already posts `UpdateMainUIBean(false)`. So `onError` only logs the message, the action, and the type and page in force when the error arrives.

For the request itself, I log in `getWatchLater` rather than in `loadFavouriteData`. Both the full reload and `onLoadMoreItems` go through `getWatchLater`, so one line there covers every request with its actual `type`, `page` and `isShowLoading` arguments. `loadFavouriteData` also starts the `FetchFavourite` job, but that job's result is already logged by its own handler.

In `onRequestGetWatchLaterResult` I log the outcome before branching, and I add an `else` branch that records the failure. I must not dereference `getWatchLaterRespone` in the failure path, because a failed response may well be null. The outcome line therefore carries only `result`, `currentType` and `currentPage`. There is one subtlety worth writing down next to the log. The type it names is the segment shown when the result is handled, which is also the type that selects the adapter. It is not necessarily the type the request was sent for. If the user switches segments while a request is in flight, the earlier response is still rendered under the new type. The log makes that visible but does not change it, so the comment says so honestly.

In `onSegmentedViewSelect` each `else { return; }` branch gets a line saying that type is already shown and no reload happens. The `default` branch gets a line naming the unknown position and the type it keeps. The existing comment still describes the mapping and the early return correctly, so it can stay. In the two event handlers I add `else` branches that log the incoming type alongside `currentType`. In `goToDetailScreen` an `else` branch records that a detail request came with no item.

Two examples show the difference. Suppose type 3 is shown and the user taps position 1. Today the log shows `position: 1` and nothing more. Afterwards it also shows `type 3 already shown, no reload`. Now suppose the user selects position 2 while type 1 is shown, and the request fails. Today the log shows the position, and nothing else apart from whatever the job handler prints. Afterwards it shows `request watch later type: 2 | page: 1 | showLoading: true`, then probably the `onError` line with the message and action, then `watch later result: false | type: 2 | page: 1` and `watch later request failed | type: 2 | page: 1`.

As an edge case, a stale `FetchFavouriteBean` for type 1 that arrives while type 2 is shown now logs `dropped local favourites for type: 1 | shown: 2`. `currentFavourites` still keeps the type-2 data. `onLoadMoreItems` already logs the page before incrementing it, and `getWatchLater` now logs the incremented page, so going from page 1 to 2 shows both numbers. The null-item log in `goToDetailScreen` uses no field of the item, so it cannot throw.

Nothing a caller relies on changes. The class, its constructor and `FRAGMENT_CODE` stay as they are, and so do `currentFavourites` and every early return and condition. `MainActivity` still constructs the fragment the same way, and the browsing and detail tests see the same state. A test worth adding would post a `FetchFavouriteBean` with a type other than `currentType` and assert that `currentFavourites` is untouched. It would also call `onSegmentedViewSelect` with the position of the current type and assert that no request is sent. Both pin down the existing behaviour the new logs describe, so adding the logs cannot quietly alter it.

@@ -119,7 +119,9 @@
 
 	@Override
 	public void onError(String errorMessage, int action) {
-		
+		// Errors reported by the watch-later request end up here; record them together with the
+		// segment and page in force, since nothing else on this screen shows them.
+		DebugLog.i("error: " + errorMessage + " | action: " + action + " | type: " + currentType + " | page: " + currentPage);
 	}
 
 	private void loadFavouriteData(boolean isShowLoading) {
@@ -140,6 +142,9 @@
 		// screen.
 		if(event.type == currentType){
 			loadFavouriteData(false);
+		}
+		else{
+			DebugLog.i("favourite changed for type: " + event.type + " | shown: " + currentType + ", no reload");
 		}
 	}
 	
@@ -150,12 +155,17 @@
 		if(event.type == currentType){
 			currentFavourites = event.data;
 		}
+		else{
+			DebugLog.i("dropped local favourites for type: " + event.type + " | shown: " + currentType);
+		}
 	}
 	
 	private void getWatchLater(int type, int page, boolean isShowLoading) {
 		if(isShowLoading){
 			EventBus.getDefault().post(new UpdateMainUIBean(true));
 		}
+		// Both full reloads and load-more go through here, so this line records every request.
+		DebugLog.i("request watch later type: " + type + " | page: " + page + " | showLoading: " + isShowLoading);
 		RequestGetWatchLater requestGetWatchLater = new RequestGetWatchLater(page, type);
 		requestGetWatchLater.setRequestGetWatchLaterOnResult(this);
 		requestGetWatchLater.setShowErrorOnResult(this);
@@ -175,6 +185,7 @@
 				currentType = 1;
 			}
 			else{
+				DebugLog.i("type 1 already shown, no reload");
 				return;
 			}
 			break;
@@ -184,6 +195,7 @@
 				currentType = 3;
 			}
 			else{
+				DebugLog.i("type 3 already shown, no reload");
 				return;
 			}
 			break;
@@ -193,11 +205,13 @@
 				currentType = 2;
 			}
 			else{
+				DebugLog.i("type 2 already shown, no reload");
 				return;
 			}
 			break;
 
 		default:
+			DebugLog.i("unknown position: " + position + ", reloading type: " + currentType);
 			break;
 		}
 		
@@ -216,6 +230,9 @@
 	public void onRequestGetWatchLaterResult(boolean result, GetWatchLaterRespone getWatchLaterRespone) {
 		// Loading is turned off before the result is checked, so a failed request also ends it.
 		EventBus.getDefault().post(new UpdateMainUIBean(false));
+		// The type logged is the segment shown now, which also picks the adapter; it can differ
+		// from the type the request was sent for if the user switched segments meanwhile.
+		DebugLog.i("watch later result: " + result + " | type: " + currentType + " | page: " + currentPage);
 		if(result){
 			// Type 1 gets one item per row with a list click listener; types 2 and 3 get a
 			// two-item-per-row adapter that reports taps through onRowItemClick.
@@ -225,6 +242,9 @@
 			else{
 				handleVideoTVResult(getWatchLaterRespone);
 			}
+		}
+		else{
+			DebugLog.i("watch later request failed | type: " + currentType + " | page: " + currentPage);
 		}
 	}
 
@@ -268,6 +288,9 @@
 			// Uses the same switch code, 999, as HomeFragment's banner navigation.
 			onFragmentActivityListener.onSwitchFragment(999, data);
 		}
+		else{
+			DebugLog.i("detail requested without item, type: " + currentType + ", ignored");
+		}
 	}
 
 	@Override
